If the app dies while a logged-in screen is in the foreground, the check for a forced logout can stay off on every later launch, so a kicked-out user is not noticed. Polling should start on each resume while logged in, however the last session ended, and never run twice on one screen.

Today onResume starts the login check only when the user is logged in and isMallOne() is false, and it sets that flag to true first. The only reset in the pause path sits behind statusCheckTask != null. The flag lives in UserPrefs next to the login state, so it probably outlives the process. If the process is killed between onResume and onPause, the flag stays true. The next launch then skips the check, statusCheckTask stays null, and onPause never reaches the reset. The stale value keeps itself alive.

Take a launch with isLogin() true, isMallOne() true and statusCheckTask null. The present condition is false, so no polling starts, and pausing leaves the flag true for the next screen as well. With the condition resting on statusCheckTask == null, the same launch starts the check, and the following onPause sets the flag back to false. On a clean launch, with the flag false and the field null, both conditions start it.

What onResume really needs to know is whether this activity already has a loop, and statusCheckTask can answer that as long as onPause sets it to null after removing the callback. Without that, the second resume of the same activity would find the old runnable and never poll again. I considered resetting the flag at launch, but that needs a reliable startup point and still lets stored state decide about an in-memory loop. I keep all three setMallOne calls as they are, because other code may read the flag; it just no longer gates anything here. The header comment says the flag prevents a second loop, so it has to change too.

One visible effect for subclasses is that statusCheckTask is null after super.onPause(). Passing null to removeCallbacks is harmless, but any subclass that dereferences the field after pausing still has to be checked. In multi-window, two activities resumed together can each poll, which costs little. A test should start with the flag already true and expect polling on resume, then pause and resume the same activity and expect exactly one loop, and finally confirm that a logged-out resume starts none.

@@ -3,9 +3,10 @@
  * network results into dialogs, toasts or a forced logout. onCreate calls initPopup,
  * applyStatusBar, initViewListeners, initViews, onInitData and onNetworkConnected in that order,
  * and subclasses override these hooks. While a user is logged in, a Handler-driven task started in
- * onResume polls the IM status every 5 seconds. It is removed in onPause, and a flag in UserPrefs
- * keeps onResume from starting a second loop. onDestroy calls releaseViews before unregistering
- * from ActivityStack.
+ * onResume polls the IM status every 5 seconds. It is removed in onPause, which also clears
+ * statusCheckTask; onResume starts a loop only while that field is null. A flag in UserPrefs is
+ * set and cleared along with the polling but does not decide whether it starts. onDestroy calls
+ * releaseViews before unregistering from ActivityStack.
  */
 package com.privoro.seaeyes.base;
 
@@ -341,10 +342,11 @@
         Log.i("BaseActivity", "onPause");
         // 停止轮询
         if (handler != null && statusCheckTask != null) {
-            // Clearing the flag lets the next onResume start polling again. It runs only when a
-            // task exists, that is after startLoginCheck.
+            // Runs only when a task exists, that is after startLoginCheck. Dropping the reference
+            // lets the next onResume start polling again.
             UserPrefs.getInstance(appContext).setMallOne(false);
             handler.removeCallbacks(statusCheckTask);
+            statusCheckTask = null;
         }
     }
 
@@ -354,9 +356,9 @@
         Log.i("LOGIN_STATA", "BaseActivity-onResume");
         // Marked current before polling starts, on every resume.
         ActivityStack.getInstance().setCurrentActivity(this);
-        if (UserPrefs.getInstance(getActivity()).isLogin() && !UserPrefs.getInstance(getActivity()).isMallOne()) {
-            // The flag is set before polling starts, so later resumes skip startLoginCheck until
-            // onPause or a kickout clears it.
+        if (UserPrefs.getInstance(getActivity()).isLogin() && statusCheckTask == null) {
+            // The flag only records that polling is on. It is not checked here, because it can be
+            // left set when the process dies before onPause.
             UserPrefs.getInstance(getActivity()).setMallOne(true);
             //NOTE 开启轮询状态检测逻辑
             startLoginCheck();
